The hub auto-connect test spells out the same steps several times: one tick followed by a check that the title screen is still showing, the bare 800 ms sleep that waits out the connect gap, and the expected address string. Each copy is a place where one instance can drift from the others. For example, a sleep could be shortened in one spot only, or an assertion could lose its message. The test should state each of these steps once, so the scenario reads as a series of conditions. Every existing check and its message must stay as strict as it is now.

The test drives the client by hand. It calls `method_1574` to tick and `method_1507` to set the screen, then inspects `field_1755`. In the main scenario, the check that "this tick did not start a connect" comes up three times. Each time it is `client.method_1574()` followed by `assertSame(title, client.field_1755, ...)`, and only the message differs: "a second connect within 750 ms", "waits while an overlay is shown", and "waits until the models are loaded". The pairing of a tick with an identity check on the title screen is the real idea behind each step, but a reader has to find it again in every pair.

The wait past the connect gap is written as `Thread.sleep(800)` in two places. One is inside `tickTitle` and carries a comment explaining the 750 ms gap. The other sits in the middle of the test with no comment at all. If the gap in the mod ever changes, both numbers have to be found and changed together, and the bare one gives no hint that it belongs to the other. The string `"localhost:" + hub.getLocalPort()` is also built twice on consecutive lines, once as input and once as the expected value.

I want to give each of these a single home. A small static helper will hold the 800 ms sleep and take the comment about the 750 ms gap with it. `tickTitle` and the middle of the test will both call it. A second helper will tick once and assert, with the caller's message, that `field_1755` is still the given `class_442`. The three waiting steps become one call each, placed between the lines that set up the condition. The address will be a local `address` inside the try block, used both for `tickTitle` and as the expected value in `assertEquals`.

I considered going further and using one helper for everything, including the final "connects now" step. That step asserts `assertEquals(class_412.class, client.field_1755.getClass())`, which is an exact class match. If I replaced it with something built on the `instanceof` test in `tickTitle`, a subclass would pass, and that would loosen the check. So it stays as it is. I also considered splitting the scenario into separate test methods. That would not work here: the world-seen step turns auto-connect off for the rest of the client's life, so the order matters and has to stay inside one method.

The helpers change nothing about behaviour. Take the first waiting step. Today the test sets `title`, ticks, and asserts that `field_1755` is the same object as `title` with the message "a second connect within 750 ms". After the change it sets `title` and calls the helper with that same message. The helper ticks and asserts the same identity with the same message, so a failure reads exactly as before. For the hub address with, say, port 51234, both the input to `tickTitle` and the expected value are still "localhost:51234". They now come from one variable, so they cannot disagree.

The order of side effects needs care. In the overlay step, `client.overlay` is assigned before the tick and cleared after the assertion. In the model step, `bakedModelManager` is replaced before the tick. The helper only wraps the tick and the assertion, so each assignment stays on its own line around the call, in the same order. The sleep helper must keep `throws InterruptedException`, because the test method and `tickTitle` already declare or propagate it.

The comment that sits in `tickTitle` today says the sleep keeps an earlier connect from blocking "this one". Once it moves onto the helper, that wording would be wrong, because the helper is also called mid-test. I will rephrase it to speak of the next connect. Both helpers can be static because `client` is a static field. `tickTitle` stays an instance method with an unchanged signature.

Nothing in the fallback-port loop or the world-seen block changes. The 25565 expectations and the "no auto-connect once a world was seen" check keep their current form. The test still pins down the same things: the first connect goes to the hub address, nothing connects within the gap, while an overlay is shown, or while models are missing, a connect happens once models load, ports fall back, and auto-connect stays off after a world is seen.

@@ -19,10 +19,21 @@
 class HubConnectTest {
     private static final class_310 client = Host.client();
 
+    // Waits past the 750 ms gap between connects, so an earlier connect doesn't block the next
+    // one.
+    private static void waitPastConnectGap() throws InterruptedException {
+        Thread.sleep(800);
+    }
+
+    // Ticks once and checks that the tick opened no connect screen, i.e. the given title screen is
+    // still showing.
+    private static void assertTickStaysOn(class_442 title, String reason) {
+        client.method_1574();
+        assertSame(title, client.field_1755, reason);
+    }
+
     private class_412 tickTitle(String server) throws InterruptedException {
-        // Waits past the 750 ms gap between connects, so an earlier connect doesn't block this
-        // one.
-        Thread.sleep(800);
+        waitPastConnectGap();
         System.setProperty("quavavio.server", server);
         client.method_1574();
         client.method_1507(new class_442());
@@ -35,23 +46,21 @@
     void titleTickConnectsToTheHubUntilAWorldIsSeen() throws Exception {
         // Port 0 lets the system pick a free port.
         try (ServerSocket hub = new ServerSocket(0)) {
-            class_412 connect = tickTitle("localhost:" + hub.getLocalPort());
-            assertEquals("localhost:" + hub.getLocalPort(), connect.address + ":" + connect.port);
+            String address = "localhost:" + hub.getLocalPort();
+            class_412 connect = tickTitle(address);
+            assertEquals(address, connect.address + ":" + connect.port);
 
             class_442 title = new class_442();
             client.method_1507(title);
-            client.method_1574();
-            assertSame(title, client.field_1755, "a second connect within 750 ms");
-            Thread.sleep(800);
+            assertTickStaysOn(title, "a second connect within 750 ms");
+            waitPastConnectGap();
             client.overlay = new class_425(client);
-            client.method_1574();
-            assertSame(title, client.field_1755, "waits while an overlay is shown");
+            assertTickStaysOn(title, "waits while an overlay is shown");
             client.overlay = null;
             // A class_1092 with no model counts as not loaded; one holding a class_1087 counts as
             // loaded.
             client.bakedModelManager = new class_1092();
-            client.method_1574();
-            assertSame(title, client.field_1755, "waits until the models are loaded");
+            assertTickStaysOn(title, "waits until the models are loaded");
             client.bakedModelManager = new class_1092(new class_1087() {});
             client.method_1574();
             assertEquals(class_412.class, client.field_1755.getClass());
